Many stream addresses hide the real media type in the query string instead of the path, such as a player script called with a value like m3u8 or a file name ending in .mp4. Today these come back unclassified, so the player cannot tell their type in advance. Link scanning inside JSON or HTML bodies also skips them. The address shape should recognise a stream named in a query value, while a known path extension still takes precedence.

At the moment hint decides only from the lower-cased path. It returns "hls" for .m3u8 or .m3u, "dash" for .mpd, "prog" for a fixed list of file extensions, and null for anything else. That is a problem because hint has two jobs. Callers use it to guess the mode before any fetch, and sniff uses it as the filter that picks the first "stream-like" URL out of a JSON or text body. An address such as http://host/play.php?type=m3u8 or http://host/get?file=clip.mp4 has a path ending in .php or no extension at all. hint gives null for it, and the link scan in sniff never accepts it. When such a link is the only candidate in a response, next stays null and sniff settles on "prog" for the page it is on, not for the link.

My plan is to move the extension tests into one small private helper that maps a name to "hls", "dash", "prog" or null. hint then applies that helper first to the path, exactly as today. Only when the path gives no answer does it walk the query parameter names in order and test the first decoded, lower-cased value of each. A value may end in one of the known extensions, like clip.mp4 or an embedded https://cdn/x.m3u8. A value may also be exactly m3u8, m3u or mpd, which covers the common type=m3u8 or format=mpd style. I allow bare matches only for the playlist and manifest names. A bare ts, mov or mp3 is too likely to be some unrelated token to treat as a type. I could have matched the raw URL string with a regex, but that would also match fragments and parameter names, and it would miss percent-encoded values. Uri.getQueryParameter already decodes, which is why I chose it.

Path precedence matters. http://host/a.mp4?sig=x.m3u8 stays "prog" because the path test returns first. Today http://host/play.php?type=m3u8 gives null, and under the new lines it gives "hls". Today http://host/watch?src=%2Fv%2Fmovie.webm gives null, and under the new lines the decoded value /v/movie.webm gives "prog". The early exits stay as they are. The direkt=1 flag still returns null, non-http addresses still return "prog", and a null path still returns null before the query is touched. That last exit also keeps opaque URIs away from getQueryParameterNames, which would throw for them.

Callers will notice one thing. Some addresses that used to produce null from hint now produce a mode, both for the pre-fetch guess in the player and for the link candidates sniff follows. Nothing else in sniff needs to change, since it already delegates the "looks like a stream" decision to hint. No return values other than the three existing modes appear.

A test should pin down several cases. A query-only hls value, an encoded file name, a path extension beating a conflicting query value, a bare ts value staying null, and direkt=1 still overriding everything.

@@ -42,14 +42,21 @@
         // Non-web addresses, such as a content URI or file path, are assumed to be plain files
         // without parsing.
         if (!u.startsWith("http")) return "prog";
-        String path = Uri.parse(url).getPath();
+        Uri parsed = Uri.parse(url);
+        String path = parsed.getPath();
         if (path == null) return null;
-        path = path.toLowerCase(Locale.ROOT);
-        if (path.endsWith(".m3u8") || path.endsWith(".m3u")) return "hls";
-        if (path.endsWith(".mpd")) return "dash";
-        for (String ext : new String[]{".mp4", ".mkv", ".avi", ".mov", ".webm", ".flv",
-                ".ts", ".mp3", ".aac", ".m4v", ".wmv"}) {
-            if (path.endsWith(ext)) return "prog";
+        String byPath = kindOfName(path.toLowerCase(Locale.ROOT));
+        if (byPath != null) return byPath;
+        // A path without a known extension (a player script, an API route) may still name the
+        // stream in a query value; the path always wins when it is conclusive.
+        for (String key : parsed.getQueryParameterNames()) {
+            String v = parsed.getQueryParameter(key);
+            if (v == null) continue;
+            v = v.toLowerCase(Locale.ROOT);
+            if (v.equals("m3u8") || v.equals("m3u")) return "hls";
+            if (v.equals("mpd")) return "dash";
+            String byValue = kindOfName(v);
+            if (byValue != null) return byValue;
         }
         return null;
     }
@@ -128,4 +135,15 @@
         // "prog".
         return r;
     }
+
+    /** Lower-case bir yol ya da değerin uzantısından modu çıkarır; tanınmazsa null. */
+    private static String kindOfName(String name) {
+        if (name.endsWith(".m3u8") || name.endsWith(".m3u")) return "hls";
+        if (name.endsWith(".mpd")) return "dash";
+        for (String ext : new String[]{".mp4", ".mkv", ".avi", ".mov", ".webm", ".flv",
+                ".ts", ".mp3", ".aac", ".m4v", ".wmv"}) {
+            if (name.endsWith(ext)) return "prog";
+        }
+        return null;
+    }
 }
